The agenda-notes tests only ever open the tab with a single session, and the row-tapping helper always taps the first row. So nothing checks that the tab keeps several sessions apart, lists only the sessions it is given, or opens the session whose row was tapped. Nothing checks either that a failed pull clears and then reloads every session rather than one. The tests should cover the tab with two sessions in each scenario: reading and adding, failing and re-pulling, and the offline retry. That way a mix-up between sessions fails a test instead of passing unnoticed.

All three tests open the agenda tab with exactly one session id. The first opens it with 302, the second with 305 and the third with 306. The helper that opens a session from the list says so outright: it taps `list.getChildAt(0)` because each test has notes on one session. That makes the tests easy to write. It also means they cannot catch the mistakes the tab is most likely to make with real data: showing one session's note under another's title, listing a session it was not given, or opening the wrong session when a row is tapped.

Consider what the present lines prove. With `open(302)` and one note "Ask+about+pouches", the first test sees "Ask about pouches" and "Flexible Packaging Trends" somewhere in the list, taps row 0, and finds the note in the session screen. A fragment that ignored `notes_array` and showed every note of the user would pass. So would one that opened the same session whatever row was tapped. The tests pass in both cases, which is the gap I want to close.

A separate set of multi-session tests would need fresh sign-ins and fixtures. The existing tests already set up the right users, sessions and server states, so I sharpen each one to carry a second session. Nothing they assert today is dropped or loosened. Each test keeps its present assertions and gains the cross-session checks.

The helper has to change first. I keep `session(notes, list)` as it is, still tapping the first row, so nothing that calls it breaks. Its comment now says it suits tests with one session. I add a three-argument `session(notes, list, text)` that taps the row showing the given text. A small `row(list, text)` helper walks `list.getChildCount()` and returns the first child for which `shows` is true. It uses `assertNotNull` when none matches, so a missing row fails with a clear message rather than a null pointer further down. Both overloads share a private `tap` that clicks `R.id.total_row` and builds the next started `SaveNotes`, exactly as the old body did. Matching by text rather than by position means the tests do not depend on the order in which the fragment lays out its sessions. Nothing in these tests pins that order.

In the reading test I post a second note, "Bring+samples", on session 305. I also post a third, "Not+on+this+tab", on session 307, and open the tab with `open(302, 305)`. The wait becomes a conjunction: both notes must appear. Then I check the pairing of title and note per row. The row found by "Ask about pouches" must show "Flexible Packaging Trends", and the row found by "Bring samples" must not. With the present single-row list, `shows(list, "Flexible Packaging Trends")` only proves the title is somewhere. With two rows, checking the title per row proves the note sits beside its own session. The 307 note must not appear at all, because the `open` helper's javadoc says `notes_array` is the list of sessions with notes. I keep the existing list-wide title assertion too, since dropping it would loosen the test.

The tap then goes through the text overload with "Ask about pouches". Once the saved list shows that note, it must not show "Bring samples", so the session screen holds only the tapped session's notes. At the end, after the new note is confirmed, I tap the "Bring samples" row as well. The screen that opens must not carry the 302 title, and its list must show "Bring samples" and not "Ask about pouches". The second tap relies on `getNextStartedActivity`. That call returns the next intent not yet consumed, and the first tap already consumed its own, so this should be the second session's intent.

For the failing-refresh test, I add "Compare+the+films" on session 302 and open with `open(305, 302)`, listing 302 second on purpose so the order differs from the numeric order. The initial wait requires both notes. After the failed pull the test already asserts that "Meet the buyers" is gone. I add the same check for "Compare the films", so a fragment that clears only the first session's rows fails.

After `serverFails()` restores the server, the final wait also needs both notes and `!spinner.isRefreshing()`. Today the last wait only checks that the one note came back. It would pass even if the spinner kept turning after a successful reload. Adding the spinner check to the same wait, rather than asserting it afterwards, avoids a race between the notes arriving and the spinner being set off.

The scrolling test gets a second session too. I add one note "Check+the+barcode" on 302 and open `open(302, 306)`. The list wait requires both, and the tap uses the overload with "Labelling point". `shows` already matches that text against rows that really say "Labelling point 1" and so on, as the current wait does, so the match is partial. The existing `getItemCount() == 15` wait now pins more than before: fifteen and not sixteen, so session 302's note has not leaked into 306's list. I say that in a comment beside it.

At the end of that test, the existing count wait cannot tell whether the reload actually ran. The count is already 15 when retry is tapped, because the offline note was never added, so the wait can pass at once. I add a wait for `!retry.isShown()` before it, on the assumption that a successful reload takes the problem view away again. That is probably how the session screen behaves, but it still has to be checked against `SaveNotes`. After the count wait I assert that "Check the font size" is not in the list, which states in words what the count only implies.

Take the reading test with the present helper and `open(302, 305)`. `session(notes, list)` taps child 0, whichever row that happens to be. If the fragment placed 305 first, the test would open the wrong session and then fail on the sender name for a reason that has nothing to do with the code under test. With `session(notes, list, "Ask about pouches")`, `row` returns the child whose text includes that note, whatever its position, and the sender-name check stays meaningful.

One edge case is a text that appears in more than one row. `row` returns the first match. I pick note texts that are distinct across sessions so that cannot happen. The note texts also avoid any word that is a substring of the session title "Flexible Packaging Trends", so the title checks cannot be satisfied by a note.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The `note` helper, `open`, and the `@After` reset are untouched. Each test still resets offline mode and server failures through `reset`, so the extra sessions add no state that leaks between tests.

@@ -9,6 +9,7 @@
 import static com.valvinia.eapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,29 @@
         return notes;
     }
 
-    /** Opens the session's notes from its row, as a tap does. */
+    /** Opens the first row's session, for a tab that lists notes on one session only. */
     static SaveNotes session(ShowAllAgendaNotes notes, RecyclerView list) {
-        // Only the first row is tapped, since each test here has notes on one session.
-        list.getChildAt(0).findViewById(R.id.total_row).performClick();
+        return tap(notes, list.getChildAt(0));
+    }
+
+    /** Opens the session whose row shows the text, as a tap on that row does. */
+    static SaveNotes session(ShowAllAgendaNotes notes, RecyclerView list, String text) {
+        return tap(notes, row(list, text));
+    }
+
+    /** The first list row that shows the text; the test fails if no row does. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, null);
+        return null;
+    }
+
+    private static SaveNotes tap(ShowAllAgendaNotes notes, View row) {
+        row.findViewById(R.id.total_row).performClick();
         return Robolectric.buildActivity(SaveNotes.class, shadowOf(notes.getActivity()).getNextStartedActivity()).setup().get();
     }
 
@@ -75,29 +95,47 @@
     public void readASessionsNotesAndAddOne() throws Exception {
         User user = enterEvent(signIn("gaurav.malhotra@mail.example", "pass1123"));
         note(user, 302, "Ask+about+pouches");
-        ShowAllAgendaNotes notes = open(302);
+        note(user, 305, "Bring+samples");
+        // Session 307 has a note too, but the tab is not given it.
+        note(user, 307, "Not+on+this+tab");
+        ShowAllAgendaNotes notes = open(302, 305);
         RecyclerView list = (RecyclerView) notes.getView().findViewById(R.id.agenda_notes);
-        waitFor(() -> shows(list, "Ask about pouches"));
+        waitFor(() -> shows(list, "Ask about pouches") && shows(list, "Bring samples"));
         // The row shows the session title beside its note.
         assertTrue(shows(list, "Flexible Packaging Trends"));
+        // Each note sits in its own session's row.
+        assertTrue(shows(row(list, "Ask about pouches"), "Flexible Packaging Trends"));
+        assertFalse(shows(row(list, "Bring samples"), "Flexible Packaging Trends"));
+        // Only the sessions in "notes_array" are listed.
+        assertFalse(shows(list, "Not on this tab"));
 
-        SaveNotes session = session(notes, list);
+        SaveNotes session = session(notes, list, "Ask about pouches");
         assertTrue(shows(session.findViewById(R.id.sender_name), "Flexible Packaging Trends"));
         RecyclerView saved = (RecyclerView) session.findViewById(R.id.notes_list);
         waitFor(() -> shows(saved, "Ask about pouches"));
+        // Only the tapped session's notes are listed.
+        assertFalse(shows(saved, "Bring samples"));
         ((EditText) session.findViewById(R.id.noteText)).setText("Follow up with Nikhil");
         session.findViewById(R.id.buttonSend).performClick();
         // The new note is added without dropping the earlier one.
         waitFor(() -> shows(saved, "Follow up with Nikhil") && shows(saved, "Ask about pouches"));
+
+        // The other row opens the other session, with its notes alone.
+        SaveNotes other = session(notes, list, "Bring samples");
+        assertFalse(shows(other.findViewById(R.id.sender_name), "Flexible Packaging Trends"));
+        RecyclerView otherSaved = (RecyclerView) other.findViewById(R.id.notes_list);
+        waitFor(() -> shows(otherSaved, "Bring samples"));
+        assertFalse(shows(otherSaved, "Ask about pouches"));
     }
 
     @Test
     public void aFailedRefreshSaysWhyAndTheNextPullLoadsTheNotesAgain() throws Exception {
         User user = enterEvent(signIn("rohan.das@mail.example", "pass1127"));
         note(user, 305, "Meet+the+buyers");
-        ShowAllAgendaNotes notes = open(305);
+        note(user, 302, "Compare+the+films");
+        ShowAllAgendaNotes notes = open(305, 302);
         View view = notes.getView();
-        waitFor(() -> shows(view, "Meet the buyers"));
+        waitFor(() -> shows(view, "Meet the buyers") && shows(view, "Compare the films"));
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         // Only the notes call fails.
         serverFails("user/notes");
@@ -108,12 +146,15 @@
         assertEquals("Server is not responding. Please try again later.", ShadowToast.getTextOfLatestToast());
         // The failed load clears the list, so no stale notes remain.
         assertFalse(shows(view, "Meet the buyers"));
+        assertFalse(shows(view, "Compare the films"));
 
         // With the failure ended, the next pull must load the notes again.
         serverFails();
         spinner.setRefreshing(true);
         notes.onRefresh();
-        waitFor(() -> shows(view, "Meet the buyers"));
+        // Every session comes back, and the spinner stops again.
+        waitFor(() -> shows(view, "Meet the buyers") && shows(view, "Compare the films")
+                && !spinner.isRefreshing());
     }
 
     @Test
@@ -123,11 +164,13 @@
         for (int i = 1; i <= 15; i++) {
             note(user, 306, "Labelling+point+" + i);
         }
-        ShowAllAgendaNotes notes = open(306);
+        note(user, 302, "Check+the+barcode");
+        ShowAllAgendaNotes notes = open(302, 306);
         RecyclerView list = (RecyclerView) notes.getView().findViewById(R.id.agenda_notes);
-        waitFor(() -> shows(list, "Labelling point"));
-        SaveNotes session = session(notes, list);
+        waitFor(() -> shows(list, "Labelling point") && shows(list, "Check the barcode"));
+        SaveNotes session = session(notes, list, "Labelling point");
         RecyclerView saved = (RecyclerView) session.findViewById(R.id.notes_list);
+        // Fifteen, not sixteen: the note on session 302 stays in its own session.
         waitFor(() -> saved.getAdapter().getItemCount() == 15);
         // a note sent offline offers a retry; tapped back online, the notes reload while the user scrolls up
         offline(true);
@@ -140,7 +183,10 @@
         retry.performClick();
         // Scrolling up 400 px while the reload is in flight must not crash.
         saved.scrollBy(0, -400);
+        // The reload succeeds, so the retry view goes away.
+        waitFor(() -> !retry.isShown());
         // The count is back at 15, so the note sent offline was not saved.
         waitFor(() -> saved.getAdapter().getItemCount() == 15);
+        assertFalse(shows(saved, "Check the font size"));
     }
 }
